Sorting in searchPage always compares field values as text, so a field that holds numbers comes back in the wrong order: 10 is placed before 9 when ascending. Callers need to be able to say, per sort field, that its values are numbers. Accept an optional orderByValueTypes parameter with one entry, STRING or NUMBER in any letter case, for each sort field. In a NUMBER field, values that are not numbers go after the numbers in both directions, and nulls stay last. A wrong entry count or an unknown type should raise an error. Requests without the parameter must sort exactly as they do now.

The sort step takes each requested field, reads both values with getValueAsString and hands them to compare, which ends in a plain String.compareTo in one direction or the other. Whatever the field means, its values are ranked character by character. The comment inside compare says so openly: 10 comes before 9 in ascending order.

That is right for names and codes and wrong for counts, sequence numbers or amounts. It also matters more here than in a display-only sort, because paging happens after sorting. A wrong order does not just look odd on one page; it decides which records land on the first page at all.

The cause is missing information rather than a faulty comparison. A request can give a field name and a direction, but nothing about how the values should be read, and compare only sees two strings. So the caller needs a way to state it, and the sort needs a second way to rank values.

One alternative is to detect numbers automatically: if both strings parse, compare them as numbers, otherwise as text. I reject this for two reasons. It changes the order existing requests get, for instance for codes with leading zeros. It is also not a consistent ordering: 9 is before 10 as numbers, 10 is before 1A as text, and 1A is before 9 as text, which is a cycle. Collections.sort may fail or give arbitrary results on such a comparator.

Another alternative is to widen orderByTypes with extra directions, something like a numeric ASC. That mixes two independent questions in one value, and the check that accepts only ASC and DESC would have to know every combination. A separate list parallel to orderByFieldNames follows the pairing the code already uses for directions, so callers have one pattern to learn. I call it orderByValueTypes, with STRING for the present order and NUMBER for numeric order.

When the parameter is absent, or resolves to an empty array, every field stays in text order, and the comparator reaches the same compare call with the same arguments. The organisation and user info collection services both pass their parameterMap to searchPage and use the returned list, with no change to the signature, so they need no adjustment. Whether the layers above them let a new request parameter through to that map still has to be checked, though it probably travels the same way as the other sort parameters.

When the parameter is present, it must have as many entries as there are sort fields. I treat a mismatch like the mismatch between fields and directions, with a RuntimeException and a Chinese message in the same tone, because quietly padding with STRING would hide a misaligned request. An entry that is neither STRING nor NUMBER is also an error. Matching uses equalsIgnoreCase, which takes number as readily as NUMBER, copes with a null entry by rejecting it, and does not depend on the default locale as upper-casing the letter i would.

These checks run once, after the direction count check and before the loop starts. A bad value type therefore stops the call before any field has been sorted. The direction check stays inside the loop where it is. If orderByValueTypes is sent without any sort fields, this part of the code is not reached and the parameter has no effect.

For numeric fields I need a total order over three groups: values that parse, text that does not, and nulls. Numbers come first and are ordered by the requested direction. If only one side is a number, it goes ahead regardless of direction. If neither is, the pair falls through to compare, which keeps text in the requested direction and returns -1 when only the second value is null. Because the groups never interleave, the cycle described above cannot arise.

BigDecimal is the right type for the parsed value. Long would refuse decimals, and double would make large, distinct identifiers compare as equal. Comparing with compareTo rather than equals means 1.0 and 1 tie, and since the sort is stable they keep the order they had before, which is what lets earlier sort fields act as tie-breakers. Surrounding spaces are trimmed before parsing. Exponent notation such as 1E5 also counts as a number, which seems acceptable once the caller has declared the field numeric.

Parsing inside the comparator would repeat the work for every comparison, and each non-numeric value would throw and catch an exception every time. Instead I parse the values before the field is sorted, each distinct numeric one only once, and keep the results in a map keyed by the raw string. A value missing from the map is, by that fact, not a number, so the comparator needs only lookups. A null key is harmless with HashMap. Fields in text order get no map at all, and that absence is what selects the comparison.

Take a field with the values 9, 10 and 2, sorted ASC. Under the present lines compareTo yields 10, 2, 9, because 1 precedes 2 and 2 precedes 9 as characters. With orderByValueTypes set to NUMBER the result is 2, 9, 10; with STRING, or with no such parameter, it remains 10, 2, 9.

A mixed case is more telling: 7, A3, null and 12, sorted DESC. Today this gives A3, 7, 12, null, since the letter ranks above the digits and 7 ranks above 1. With NUMBER it becomes 12, 7, A3, null. Sorted ASC with NUMBER it is 7, 12, A3, null, so only the numbers swap and the unparseable value stays behind them.

A test should pin both of those examples in both directions, and repeat the first without the parameter to hold the old order. It should cover two sort fields where only one is NUMBER, to show that entries line up by position, and a tie such as 1 and 1.0 that keeps the order left by the earlier field. Lower-case number, a list of the wrong length and an unknown type complete the set. The comments that say every sort field goes through compare, or that values are always compared as strings, need rewording too, and the method's description should explain the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Filters, sorts and pages an already loaded list of records by request parameters. searchPage
  * strips empty parameters, keeps records in the requested scope whose confirmState and orgType are
- * among the given values and whose orgName contains the given text, then applies each sort field
- * through compare and cuts out the current page. The filtered result is written back into the
+ * among the given values and whose orgName contains the given text, then applies each sort field,
+ * in text order through compare or in number order through compareNumber, and cuts out the current
+ * page. The filtered result is written back into the
  * caller's list, so that list changes even when a separate paged list is returned.
  */
 package com.belvefen.pd.dj.common.module.infocollection.util;
@@ -11,6 +12,7 @@
 import com.belvefen.kduck.service.ValueMap;
 import com.belvefen.kduck.service.ValueMapList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,10 +25,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchUtil {
+    // Accepted entries of the orderByValueTypes parameter, in any letter case.
+    private static final String VALUE_TYPE_STRING="STRING";
+    private static final String VALUE_TYPE_NUMBER="NUMBER";
+
     /**
      * deepness 0 keeps records whose dataPath starts with searchDataPath, 1 keeps records whose
      * parentId equals orgId, and null or any other value adds no scope filter. Returns a new paged
      * list when page is given with a size other than -1, otherwise the caller's own list.
+     *
+     * Sorting reads orderByFieldNames and orderByTypes, plus the optional orderByValueTypes, which
+     * holds STRING or NUMBER for each sort field. STRING compares values as text and is used for
+     * every field when the parameter is absent. NUMBER compares them as numbers; values that are
+     * not numbers follow the numbers in both directions, and null values come last.
      */
     public static ValueMapList searchPage(Page page, ValueMap parameterMap, ValueMapList resultList){
         Integer deepness = parameterMap.getValueAsInteger("deepness");
@@ -128,6 +139,9 @@
                 if(orderByFieldNames.length!=orderByTypes.length){
                     throw new RuntimeException("排序字段名称和排序类型不对应");
                 }
+                // Checked before the loop, so a bad value type is reported before any field is
+                // sorted.
+                boolean [] numberFields=readNumberFields(parameterMap,orderByFieldNames.length);
                 // Collections.sort is stable, so sorting once per field makes the last field the
                 // main key and earlier fields only break its ties: for fields orgName then
                 // orgType, the result is ordered by orgType, with equal orgType kept in orgName
@@ -138,9 +152,14 @@
                     if(!"ASC".equals(orderType)&&!"DESC".equals(orderType)){
                         throw new RuntimeException("排序类型错误");
                     }
+                    // null for a field in text order
+                    Map<String,BigDecimal> numbers=numberFields[i]?parseNumbers(resultList,fieldName):null;
                     Collections.sort(resultList, (o1, o2) -> {
                         String fieldValue1=o1.getValueAsString(fieldName);
                         String fieldValue2=o2.getValueAsString(fieldName);
+                        if(numbers!=null){
+                            return compareNumber(fieldValue1,fieldValue2,orderType,numbers);
+                        }
                         return compare(fieldValue1,fieldValue2,orderType);
                     });
                 }
@@ -168,7 +187,74 @@
         if (value2==null){
             return -1;
         }
-        // Compares as strings, so digits sort by character: 10 comes before 9 in ASC order.
+        // Compares as strings, so digits sort by character: 10 comes before 9 in ASC order. Fields
+        // declared as NUMBER go through compareNumber instead.
         return orderType.equals("ASC")?value1.compareTo(value2):value2.compareTo(value1);
     }
+
+    /**
+     * Compares two values of a NUMBER field by their entries in numbers. A value without an entry
+     * is not a number and sorts after every number, whatever the direction; two such values are
+     * left to compare, which also keeps null values last.
+     */
+    private static int compareNumber(String value1, String value2, String orderType, Map<String,BigDecimal> numbers) {
+        BigDecimal number1=numbers.get(value1);
+        BigDecimal number2=numbers.get(value2);
+        if(number1==null&&number2==null){
+            return compare(value1,value2,orderType);
+        }
+        if(number1==null){
+            return 1;
+        }
+        if(number2==null){
+            return -1;
+        }
+        return orderType.equals("ASC")?number1.compareTo(number2):number2.compareTo(number1);
+    }
+
+    /**
+     * Tells for each sort field whether orderByValueTypes asks for number order. A missing or empty
+     * parameter means text order for every field; otherwise it must hold one type per sort field.
+     */
+    private static boolean[] readNumberFields(ValueMap parameterMap, int fieldCount) {
+        boolean [] numberFields=new boolean[fieldCount];
+        if (parameterMap.get("orderByValueTypes")==null){
+            return numberFields;
+        }
+        String [] orderByValueTypes=parameterMap.getValueAsArray("orderByValueTypes",String.class);
+        if(orderByValueTypes==null||orderByValueTypes.length==0){
+            return numberFields;
+        }
+        if(orderByValueTypes.length!=fieldCount){
+            throw new RuntimeException("排序字段名称和排序值类型不对应");
+        }
+        for (int i = 0; i < fieldCount; i++) {
+            if(VALUE_TYPE_NUMBER.equalsIgnoreCase(orderByValueTypes[i])){
+                numberFields[i]=true;
+            }else if(!VALUE_TYPE_STRING.equalsIgnoreCase(orderByValueTypes[i])){
+                throw new RuntimeException("排序值类型错误");
+            }
+        }
+        return numberFields;
+    }
+
+    /**
+     * Parses each distinct value of the field once, so that sorting only has to look numbers up.
+     * The keys are the untrimmed values; values that are not numbers get no entry.
+     */
+    private static Map<String,BigDecimal> parseNumbers(ValueMapList resultList, String fieldName) {
+        Map<String,BigDecimal> numbers=new HashMap<>();
+        for (ValueMap valueMap : resultList) {
+            String value=valueMap.getValueAsString(fieldName);
+            if(StringUtils.isBlank(value)||numbers.containsKey(value)){
+                continue;
+            }
+            try {
+                numbers.put(value,new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: without an entry, compareNumber places it after the numbers.
+            }
+        }
+        return numbers;
+    }
 }
